On the server settings page, the address is taken literally, apart from trimmed spaces. Someone who types just a host name, with or without a port and path, gets that bare text checked and stored in the account details with no scheme. Most people know their server by its host name, so a bare address should be treated as an https address, both for the validity check and in the stored details. The field should show the address that will be used once the user leaves it, and again on a retry. Addresses that already name a scheme, including plain http, must stay as typed.

getUrl reads the field, trims it and returns the result. Its own comment says the value serves both the URL check and details.url, so whatever the user types is what gets judged and stored. A bare host name therefore reaches both without a scheme. The check itself lives elsewhere and probably refuses such text, which would leave the user unable to continue with no hint why. If it accepts it, a scheme-less string ends up in the account details, which is no better.

The natural place for the completion is getUrl, because the check and the stored value then cannot disagree. Completing only when the details are written would leave the check looking at the bare text. Rewriting the field from the text watcher on every keystroke would be worse: the prefix would jump in front of the first letter while the user is still typing, possibly the h of http. So I compute the completed address in getUrl and rewrite the visible text only at calmer moments.

The hard part is deciding what counts as having a scheme. Looking for a colon is not enough, since a port also follows one. I treat letters, digits, plus, dot or hyphen, starting with a letter and followed by a colon, as a scheme unless a digit comes right after the colon. A leading slash is also left alone, because putting https:// in front of it would only produce nonsense. An unfinished port such as "myserver:" stays as typed until its first digit arrives, which is harmless.

With "myserver:8443/dav" in the field, getUrl today returns exactly "myserver:8443/dav". With the change it returns "https://myserver:8443/dav", because the colon is followed by an 8. With "http://myserver" both return the same text, as the colon is followed by a slash. That second case matters: someone with a plain http server must be able to say so and not be overruled.

Half-typed schemes need care as well. While someone enters "https://", the field passes through "h", "http" and "https", and completing those would give things like "https://http", which the check may well consider valid and so enable navigation too early. I leave any text that is a beginning of "https://" untouched, ignoring case. This covers the empty field too, which must stay empty. The price is that a host literally called "http" needs its scheme written out, which I accept. Any other first letter is completed at once, so navigation may become available earlier during typing than it does now.

The user should see what was assumed, so when the URL field loses focus I write the completed address back if it differs from the visible text. Surrounding spaces vanish from the field at that moment too, which only makes visible what trimming already does. Writing the text fires the watcher attached to the field, but the completed address passes through getUrl unchanged, so the same value is judged again. One trap is that a focused view also loses focus when it is removed from its parent. Reacting then could send a navigation update from a page that is already leaving, so the listener acts only while the fragment is resumed.

Tapping a button does not necessarily take focus away from the field, so the bare text can still be on screen when an attempt is made and fails. onRetry currently just focuses the field. I let it show the completed address first, so the user sees that https was tried and can change it to http. The cursor goes to the end of the text, because replacing the text would otherwise not leave it anywhere useful.

AccountSettingsServerActivity and AccountSetupActivity both create the page through newInstance, which needs no change. A stored address without a scheme, if one exists, would gain https when saved again. Tests should pin down a bare host, a host with a port and path, an http address, the beginnings of "https://", an empty field and a leading slash. They should also check that leaving the field and retrying both show the completed address, and that removing the page while the field has focus does not rewrite it.

@@ -29,6 +29,11 @@
 
 public class ServerSettingsPage extends SetupContentFragment {
 
+    private static final String DEFAULT_SCHEME = "https://";
+    // A leading slash, or a scheme name and its colon. A digit after the colon means a port, as in
+    // "host:8443", so that is no scheme.
+    private static final String SCHEME_PATTERN = "(?s)(/|[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)).*";
+
     private EditText urlField;
     private EditText usernameField;
     private EditText passwordField;
@@ -93,7 +98,29 @@
 
         // The URL is trimmed, so surrounding spaces neither fail the URL check nor reach
         // details.url.
-        return urlField.getText().toString().trim();
+        return completeUrl(urlField.getText().toString().trim());
+    }
+
+    /**
+     * Puts https in front of an address that names no scheme. Any other address is returned as is.
+     */
+    private static String completeUrl(String address) {
+
+        // The beginning of "https://", down to an empty field, may be a scheme still being typed.
+        boolean isSchemeStart = DEFAULT_SCHEME.regionMatches(true, 0, address, 0, address.length());
+        if (isSchemeStart || address.matches(SCHEME_PATTERN)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    private void showCompleteUrl() {
+
+        String url = getUrl();
+        if (!url.equals(urlField.getText().toString())) {
+            urlField.setText(url);
+            urlField.setSelection(urlField.getText().length());
+        }
     }
 
     private String getUsername() {
@@ -129,11 +156,12 @@
     }
 
     /**
-     * A retry puts focus back on the URL field.
+     * A retry puts focus back on the URL field, which then shows the address that was tried.
      */
     @Override
     public void onRetry() {
 
+        showCompleteUrl();
         urlField.requestFocus();
     }
 
@@ -168,6 +196,16 @@
         // Bind inputs to the state
         ServerSettingsWatcher serverSettingsWatcher = new ServerSettingsWatcher();
         urlField.addTextChangedListener(serverSettingsWatcher);
+        urlField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                // Focus is also lost when the page is removed, and then the field is left alone.
+                if (!hasFocus && isResumed()) {
+                    showCompleteUrl();
+                }
+            }
+        });
         // The password field gets no watcher because it never affects validity.
         usernameField.addTextChangedListener(serverSettingsWatcher);
 
